Tapping a card in the mining card strip redraws every row, although at most two cards change: the tapped one and the one whose overlay was open before. Each redraw also requests the card images again and reassigns texts, progress and click handlers, which is wasted work and can make the strip flicker.

A tap should update only the masking layer, uninstall button and activation button, and only on cards whose overlay actually opens or closes. The other rows should be left alone. Tapping must otherwise behave as today: one overlay at most, and a second tap closes it.

The tap handler on a card walks `MiningCardManageDialog.cardList`, flips `isShowUnInstall` on the bean at the tapped index, sets it to false on all others, and then calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` that nothing about the old contents can be trusted, so every row on screen is bound again from scratch.

A full bind of a card is not cheap. It calls `GlideApp.with(dialog).load(item?.card_img_url).into(holder.binding.ivCard)`, sets the shard text, life value and progress, reapplies the saturation, and installs new click listeners. None of this depends on `isShowUnInstall`. The flag only decides the visibility of `vMaskingLayer`, `tvUninstall` and, together with the life value, `tvActivation`. Requesting an image again for a row whose image has not changed is the part most likely to be seen, because the view may briefly lose its picture.

Take three cards with all overlays closed and a tap on index 1. Today the flags become false, true, false, and all three rows are rebound if they are on screen, so three image loads are issued to show one overlay. If index 0 is then tapped, the flags become true, false, false, and the same three loads are issued again. What really changes is one row in the first case and two rows in the second.

The natural tool is a change payload. `notifyItemChanged(index, payload)` marks a single row, and `BaseQuickAdapter` has an `onBindViewHolder` overload that receives the payloads. When that overload sees only the overlay payload, it can set the three visibilities and stop. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of the row.

A plain `notifyItemChanged(index)` without a payload would be a smaller change, but it only solves half of the problem. The affected rows would still go through the full bind and load their image again, and the default animator could fade the whole card. Setting the visibilities directly from the click listener is not enough either, because the previously open card belongs to another holder, which the listener does not have at hand.

I move the overlay decision into one function, `bindOverlay`, which both kinds of bind call. That keeps a single rule for when the buttons show, so a row that is fully bound after scrolling and a row that is updated by a tap cannot disagree. The present code reads the visibility back from `vMaskingLayer` to decide on `tvUninstall`, and from `tvUninstall` to decide on `tvActivation`. Computing one boolean from the item and using it for all three views gives the same result and is easier to follow.

The life check is now needed in two places: the greyscale in the full bind and the activation button in the overlay. I put it in `hasNoLife`, which keeps the existing expression `item?.life.toSafeBigDecimal().isZero()`. A card with life "0" still gets saturation 0 and shows both buttons while its overlay is open. A card with life "3" keeps saturation 1 and shows only the uninstall button. Saturation stays out of `bindOverlay` because opening an overlay does not change it.

The toggle itself becomes `toggleOverlay`. For each bean it works out the wanted flag as `index == tapped && !bean.isShowUnInstall`, and it writes and notifies only if that differs from the current flag. With index 1 open and a tap on index 0, the wanted flags are true, false, false, so indexes 0 and 1 are notified and index 2 is not. A second tap on index 0 gives false for all, and only index 0 is notified. This is the same set of flags as today, so at most one overlay remains open.

The captured `position` needs attention. The comment in the current handler justifies using it by the fact that the full refresh rebinds every row and so keeps captured values current. Once a tap no longer does that, the justification is gone. I therefore read `holder.bindingAdapterPosition` at the moment of the tap, which stays correct even if rows are inserted or removed without this one being rebound. It can be `RecyclerView.NO_POSITION` when the holder is no longer attached to a known item, for example while the row is being removed, and in that case the tap is ignored.

The payload overload must not assume too much about what it receives. `RecyclerView` can collect several payloads for one row before the next layout, so I take the short path only when the list is not empty and every entry is `OVERLAY_PAYLOAD`. Anything else falls back to the full bind. An item flagged `isAdd` also takes the full bind, because the overlay views mean nothing on an add tile. When a full change and a payload change hit the same row together, `RecyclerView` drops the payloads and binds fully, which is also right.

Rows outside the screen need no special handling. If the open card has been scrolled away and another card is tapped, the flag on its bean is still cleared and its index is still notified. A holder kept in the cache is then marked as outdated, and a row that comes back later through a full bind reads the flag in `bindOverlay`. The click listeners from the last full bind keep working after an overlay update, since the row still shows the same item.

There are two assumptions to check in the dialog. The handler already matches adapter positions to indexes in `cardList`, and the overlay is drawn from the adapter's own item, so both lists have to hold the same beans in the same order; today's behaviour already rests on that. The other point is that a tap used to refresh life and progress as a side effect. If some code changes a bean without notifying the adapter, that change would no longer appear on the next tap. The dialog probably submits or notifies after such changes, but it is worth confirming.

Nothing changes for the code that creates the adapter. `MiningCardManageDialog` builds it lazily with `MiningCardAdapter(this@MiningCardManageDialog)`, and the constructor stays as it is. The payload constant lives in a private companion object, so it does not become something other code could depend on. The header comment says that a tap redraws the whole list, and that has to be corrected along with the behaviour.

A test should register an adapter data observer and check which rows a tap reports. From all closed, tapping index 1 should report index 1 only; tapping index 0 next should report 0 and 1; tapping index 0 again should report 0 only. It should also check that no full data set change is signalled, and that an overlay update leaves the card image, texts and progress untouched. A zero-life card should show the activation button exactly while its overlay is open, after a payload bind and after a full bind alike.

@@ -3,8 +3,8 @@
  * to that dialog. Items come from the dialog's shared card list. A placeholder item flagged isAdd
  * becomes an "add" tile that opens the card selection screen. Each real card shows its image,
  * shard text, life value and progress. Tapping a card flips its isShowUnInstall flag in
- * MiningCardManageDialog.cardList and redraws the whole list, which reveals a masking layer with
- * uninstall and, for cards whose life is zero, activation buttons.
+ * MiningCardManageDialog.cardList and updates only the overlay of the rows whose flag changed. The
+ * overlay is a masking layer with uninstall and, for cards whose life is zero, activation buttons.
  */
 package com.app.bttleroyale.dialog
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.app.bttleroyale.R
 import com.app.bttleroyale.activity.MiningCardSelectActivity
 import com.app.bttleroyale.bean.BackpackCardBean
@@ -35,6 +36,10 @@
  */
 class MiningCardAdapter(private val dialog: MiningCardManageDialog) : BaseQuickAdapter<BackpackCardBean, DataBindingHolder<RecyclerMiningCardManageBinding>>() {
 
+    /**
+     * Full bind: sets up the add tile, or every view and click listener of a card. A tap on a card
+     * does not come through here but through the overload that takes payloads.
+     */
     override fun onBindViewHolder(
         holder: DataBindingHolder<RecyclerMiningCardManageBinding>,
         position: Int,
@@ -72,24 +77,15 @@
         } else {
             holder.binding.tvAdd.visibility = View.GONE
             holder.binding.rlInfo.visibility = View.VISIBLE
+            // The image is requested only on a full bind; opening or closing an overlay must not
+            // load it again.
             GlideApp.with(dialog).load(item?.card_img_url).into(holder.binding.ivCard)
             holder.binding.tvSpaceShard.text = item?.spal_shard
             holder.binding.tvLifeValue.text = item?.life.toString()
             holder.binding.pBLifeValue.progress = item?.lifeProgress ?: 0
-            // The uninstall label follows the masking layer, so both appear only for the card
-            // whose isShowUnInstall is set.
-            holder.binding.vMaskingLayer.visibility = if (item?.isShowUnInstall == true) View.VISIBLE else View.GONE
-            holder.binding.tvUninstall.visibility = if (holder.binding.vMaskingLayer.isVisible) View.VISIBLE else View.GONE
-            // A card with zero life is drawn in greyscale (saturation 0). It offers activation
-            // only while its uninstall overlay is open. For example, life "0" with the overlay
-            // open shows both buttons, while life "3" never shows activation.
-            if (item?.life.toSafeBigDecimal().isZero()) {
-                holder.binding.ivCard.setSaturation(0f)
-                holder.binding.tvActivation.visibility = if (holder.binding.tvUninstall.isVisible) View.VISIBLE else View.GONE
-            } else {
-                holder.binding.ivCard.setSaturation(1f)
-                holder.binding.tvActivation.visibility = View.GONE
-            }
+            // A card with zero life is drawn in greyscale (saturation 0).
+            holder.binding.ivCard.setSaturation(if (hasNoLife(item)) 0f else 1f)
+            bindOverlay(holder.binding, item)
             holder.binding.tvUninstall.setOnClickListener {
                 // Uninstalling goes through a confirmation WarnDialog; only its confirm action
                 // calls the dialog's uninstallCard with this card.
@@ -114,16 +110,58 @@
                 }
             }
             holder.binding.root.setOnClickListener {
-                // Works on the shared companion list by index, not on this adapter's own items.
-                // Tapping position 1 twice opens and then closes its overlay, and any other card's
-                // overlay is closed at the same time. The position was captured at bind time, and
-                // the full notifyDataSetChanged below rebinds every row, so the captured values
-                // stay current.
-                MiningCardManageDialog.cardList.forEachIndexed { index, bean ->
-                    if (index == position) bean.isShowUnInstall = !bean.isShowUnInstall
-                    else bean.isShowUnInstall = false
-                }
-                notifyDataSetChanged()
+                // The position is read at tap time, because a tap no longer rebinds every row and
+                // a position captured at bind time could be out of date.
+                val tapped = holder.bindingAdapterPosition
+                if (tapped != RecyclerView.NO_POSITION) toggleOverlay(tapped)
+            }
+        }
+    }
+
+    /**
+     * Partial bind: when a row was notified only because its overlay opened or closed, just the
+     * overlay views are updated. Any other payload, and every add tile, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<RecyclerMiningCardManageBinding>,
+        position: Int,
+        item: BackpackCardBean?,
+        payloads: List<Any>
+    ) {
+        val overlayOnly = payloads.isNotEmpty() && payloads.all { it == OVERLAY_PAYLOAD }
+        if (overlayOnly && item?.isAdd != true) {
+            bindOverlay(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Shows or hides the masking layer and its buttons. The uninstall label follows the masking
+     * layer, while activation also needs a card without life. For example, life "0" with the
+     * overlay open shows both buttons, while life "3" never shows activation.
+     */
+    private fun bindOverlay(binding: RecyclerMiningCardManageBinding, item: BackpackCardBean?) {
+        val shown = item?.isShowUnInstall == true
+        binding.vMaskingLayer.isVisible = shown
+        binding.tvUninstall.isVisible = shown
+        binding.tvActivation.isVisible = shown && hasNoLife(item)
+    }
+
+    private fun hasNoLife(item: BackpackCardBean?): Boolean =
+        item?.life.toSafeBigDecimal().isZero()
+
+    /**
+     * Works on the shared companion list by index, not on this adapter's own items. Tapping
+     * position 1 twice opens and then closes its overlay, and any other card's overlay is closed at
+     * the same time. Only rows whose flag really changes are notified.
+     */
+    private fun toggleOverlay(tapped: Int) {
+        MiningCardManageDialog.cardList.forEachIndexed { index, bean ->
+            val shown = index == tapped && !bean.isShowUnInstall
+            if (bean.isShowUnInstall != shown) {
+                bean.isShowUnInstall = shown
+                notifyItemChanged(index, OVERLAY_PAYLOAD)
             }
         }
     }
@@ -139,4 +177,9 @@
     ): DataBindingHolder<RecyclerMiningCardManageBinding> =
         DataBindingHolder(RecyclerMiningCardManageBinding.inflate(dialog.layoutInflater, parent, false))
 
+    private companion object {
+        // Marks a row change that concerns only the masking layer and its buttons.
+        const val OVERLAY_PAYLOAD = "overlay"
+    }
+
 }
